A reading position is silently thrown away when its book is not yet in the repository's book list and has no pending edit. That happens when a position is reported while the library is still loading, or for a book that is still being added. The first page turns of such a book are lost, and the reader reopens at the wrong place. Callers that know the id is real should be able to ask for the position to be recorded anyway. Existing callers must keep today's behaviour.

Today the task reads the current list from booksState and walks it looking for a Book whose id equals bookId. The result lands in z2. The position is written into pendingEdits only if that scan found the book or if pendingEdits already holds an entry under the same id. Otherwise invoke does nothing at all and returns Unit.INSTANCE. Nothing is recorded, no job is scheduled and no flush happens, and the caller is not told that its position was dropped.

The gap is the first position for a book the list does not know yet. The existing rule already accepts ids that are absent from booksState once they have a pending edit. So the repository clearly tolerates pendingEdits entries that run ahead of the book list. What it cannot do is create the first such entry. If booksState is still empty because loading has not finished, or the book is being imported and has not been published to the flow, every page turn is discarded. A later call for the same book is discarded too, because there is still no pending entry for it to ride on.

Here is an example. Say booksState holds an empty list, bookId is "b1", chapterIndex is 3, pageIndex is 12 and flushNow is false. Under the present lines the empty collection skips the scan, so z2 stays false. pendingEdits.get("b1") is null, so the whole recording block is skipped, and loadJob is neither cancelled nor replaced. Under the new lines, a task built with the new option writes Progress(3, 12, now) under "b1". It cancels any previous loadJob and schedules a fresh background job on ioScope, exactly as for a known book. The same inputs built through the old five-argument constructor give the same nothing-recorded result as today.

I want this as an opt-in option rather than a change to the rule for everyone. The membership check is there on purpose. It stops stray or stale ids, such as a book that was just deleted, from reappearing in pendingEdits and being persisted. A caller that has just imported or opened a book knows the id is real, and the repository cannot tell that case apart from a stray one. So the decision belongs to whoever builds the task. I add a public final boolean keepUnknownBook next to flushNow, with a doc comment in the same style as the one on flushNow.

LibraryRepository builds the task with five positional arguments: this, bookId, chapterIndex, pageIndex and markRead. That call must keep compiling and behave exactly as now. So the existing five-argument constructor stays and delegates to a new six-argument constructor, passing false for the new flag. The six-argument constructor takes over the field assignments and adds the new one. No existing field changes name or meaning, and the flushNow doc comment stays true.

Inside invoke, the flag changes two things. First, when keepUnknownBook is true the scan over booksState is pointless, because the answer cannot change whether the position is recorded. So the scan is skipped and z2 stays false. This also avoids walking a possibly long list on every page turn for callers that opt in. The comment above the scan currently says only that an empty collection skips it, and that is no longer the whole truth, so I reword it to cover both skip conditions. Second, the gate becomes z2, or keepUnknownBook, or an existing pending entry. Everything after the gate stays as it is: the put with a fresh timestamp, the cancel-and-clear of loadJob on flushNow, the flushEdits and persistBooks pair when the map is non-empty, and the cancel-and-reschedule on the deferred path.

The class header comment states the rule as "kept only for a book already in booksState or one with an edit already pending". That becomes false for tasks that opt in, so I reword it. It should say that this is the default and that a task may be told to keep the position for any id.

On edge cases, the flushNow path with an unknown book now calls flushEdits and persistBooks with an entry whose id is not in booksState. That is not a new situation. The existing pending-entry route already reaches the flush with such ids. Still, how flushEdits treats an id missing from the list probably needs a check in the repository. If it drops such entries, a caller would do better to defer the first save. That concern sits outside this class. A null bookId behaves as before in practice. Today a null id with no matching book reaches concurrentHashMap.get(null), which throws, and with the option on it reaches put(null, ...), which throws the same way. A book that is present in booksState gives the same result with the flag on or off, because the gate is true either way.

Tests should pin down several cases. With the five-argument constructor and an empty booksState, pendingEdits stays empty and loadJob is untouched, matching current behaviour. With the option on and an empty booksState, pendingEdits gets exactly one entry carrying the given chapter and page, and with flushNow false loadJob is non-null afterwards. Two rapid calls for the same unknown id should leave a single entry holding the second position, and the first job should be cancelled. With flushNow true and the option on, loadJob ends null and the flush pair runs because the map is no longer empty.

I also weighed recording unknown books always and filtering them later in flushEdits. That moves the decision into the repository and changes what every existing caller gets, which this request does not ask for. The per-task flag keeps the change local and leaves existing callers exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Records a reading position for one book in the repository's pendingEdits map and decides when it
- * is written out. The position is kept only for a book already in booksState or one with an edit
- * already pending. With flushNow the edits are applied and saved at once. Otherwise a background
+ * is written out. By default the position is kept only for a book already in booksState or one with
+ * an edit already pending; a task built with keepUnknownBook keeps it for any id, so the first
+ * position of a book that booksState does not list yet is not dropped. With flushNow the edits are
+ * applied and saved at once. Otherwise a background
  * job is scheduled, and each call cancels the job scheduled before it, so rapid page turns leave
  * only the latest one running.
  */
@@ -35,13 +37,23 @@
      * True writes immediately; false defers the write through repo.loadJob.
      */
     public final boolean flushNow;
+    /**
+     * True records the position even when the book is neither in booksState nor already pending;
+     * false keeps the membership check.
+     */
+    public final boolean keepUnknownBook;
 
     public SaveProgressTask(LibraryRepository libraryRepository, String str, int i, int i2, boolean z) {
+        this(libraryRepository, str, i, i2, z, false);
+    }
+
+    public SaveProgressTask(LibraryRepository libraryRepository, String str, int i, int i2, boolean z, boolean z3) {
         this.repo = libraryRepository;
         this.bookId = str;
         this.chapterIndex = i;
         this.pageIndex = i2;
         this.flushNow = z;
+        this.keepUnknownBook = z3;
     }
 
     @Override
@@ -52,8 +64,9 @@
         boolean z = value instanceof Collection;
         String str = (String) this.bookId;
         boolean z2 = false;
-        // An empty collection skips the scan; any other iterable is searched for a matching id.
-        if (!z || !((Collection) value).isEmpty()) {
+        // keepUnknownBook or an empty collection skips the scan; otherwise the iterable is searched
+        // for a matching id.
+        if (!this.keepUnknownBook && (!z || !((Collection) value).isEmpty())) {
             Iterator it = value.iterator();
             while (it.hasNext()) {
                 if (Intrinsics.areEqual(((Book) it.next()).id, str)) {
@@ -62,7 +75,7 @@
                 }
             }
         }
-        if (z2 || concurrentHashMap.get(str) != null) {
+        if (z2 || this.keepUnknownBook || concurrentHashMap.get(str) != null) {
             long currentTimeMillis = System.currentTimeMillis();
             int i = this.chapterIndex;
             int i2 = this.pageIndex;
